Every group of values in the accessory constants has no shared way to check membership. Callers that get a bare command id, scan, advertise or pair error, bind target, transport mask or quality-probe request must hand-code range and bit checks. That is error-prone here. Command ids have gaps. Scan error 9 is declared after 10. TRANSPORT_ALL sets four bits that name no transport. Small static checks are wanted next to each group so callers can test a value against the group they expect. All existing values and key strings must stay as they are.

Today the class is nothing but constants, and its header says so: "The class has no methods or state, so there is no call order to keep." It also warns that numbers overlap between groups, so a receiver must already know which group a code belongs to. Even once the receiver knows the group, the file gives no help deciding whether a number is actually a member of it. Every caller that validates an incoming value has to rebuild the bounds from the declarations, and several groups make that easy to get wrong.

The command ids are the clearest case. They run 1 to 14, then 20 to 23, then 30 to 32. The comment says so in prose, but nothing encodes it. A check like command >= 1 && command <= 32 accepts 17 and 25, which are not assigned. A helper that spells out the three runs, using the group's own first and last constants as bounds, removes that trap. I use COMMAND_FLOW_CONTROL_CONFIG rather than the deprecated COMMAND_TRAFFIC_CONTROL_CONFIG for the lower end of the last run. Both are 30, so the result is the same, and the new code avoids the deprecated name. Under the new lines isKnownCommand(17) is false, isKnownCommand(21) is true and isKnownCommand(32) is true.

The scan errors have a quieter trap. SDK_SCAN_ERR_REJECT (10) is declared before SDK_SCAN_ERR_SCREEN_OFF (9), so anyone who takes "the last declared constant" as the upper bound gets 9 and wrongly rejects 10. The new isScanError bounds the range by SDK_SCAN_ERR_NONE and SDK_SCAN_ERR_REJECT, and its comment says why. isScanError(9) and isScanError(10) are both true, and 11 is false. The advertise codes 0 to 2 and the pair codes 0 to 8 are plain consecutive runs. Each gets the same kind of check, bounded by its own NONE constant and its highest member, because their values overlap each other and the scan codes and so cannot share one check.

Bind targets are consecutive ids from BIND_NONE_SERVICE to BIND_OOBK_SERVICE. I include 0 in isBindTarget because the comment above them treats BIND_NONE_SERVICE as a real state ("0 means no service is bound"), not as an invalid value. A caller that wants an actual service can still compare against BIND_NONE_SERVICE itself.

The transport group needs more care, because it is a bit mask and TRANSPORT_ALL is 0xFF. That covers the four defined bits and four that mean nothing. I leave TRANSPORT_ALL unchanged. Callers probably pass it to mean "any transport", and its comment already documents the unused bits. Next to it I add TRANSPORT_KNOWN_MASK, the OR of the four defined bits, which is 0x0F. I also add knownTransports(mask), which clears everything else. For mask 0xFF the present lines give a caller 0xFF to work with, and knownTransports gives 0x0F. For mask TRANSPORT_WIFI | TRANSPORT_BT, which is 3, it returns 3 unchanged.

For testing a single transport, the existing comment suggests (mask & TRANSPORT_BLE) != 0. That works for one bit but silently changes meaning if someone passes a combination. hasTransport(mask, transport) therefore requires every bit of transport to be present, (mask & transport) == transport. For example, hasTransport(TRANSPORT_WIFI, TRANSPORT_WIFI | TRANSPORT_BT) is false rather than true. It also returns false for TRANSPORT_NONE. Otherwise the "all bits present" test would be vacuously true for 0 on every mask, and "has no transport" would read as present.

Quality probes are also bit flags, ping 1 and socket 2. COMMAND_GET_SOCKET_NETWORK_QUALITY is documented as being reported with these flags, so a validity check belongs with them. I add NETWORK_QUALITY_ALL as their OR, which is 3. isValidNetworkQuality(flags) is true when at least one probe is asked for and no other bit is set. For example, 3 is valid, while 0 and 4 are not. I make this strict, unlike the transport helper that strips unknown bits, because there is no "all" constant with spare bits here that callers could already be sending.

I do not add a cross-group classifier that maps a number to its group. The header explains exactly why that cannot work: 10001 is both a QR error and a find-peer error, and 10004 and 10010 are shared with connection failures. The helpers take the group as given by the choice of method and only confirm membership. The header comment has to change anyway, because "no methods" stops being true. I rewrite it to say the class holds no state and its static helpers only test membership in a named group. The no-call-order point still holds, and the warning about overlapping groups stays, with the added remark that the helpers cannot tell which group a bare number came from.

I keep the connection failure codes out of this round. Their run from 10004 to 10024 includes the authentication and invalid-connection codes and skips 10019, and it overlaps the find-peer and QR groups. A membership helper there would need a decision about which neighbouring codes count as connection results. The comments leave that open.

All added members are public static and sit directly after the constants they describe. This keeps each group readable as one block and follows the file's habit of a javadoc above each member. The methods use only the file's own constants and plain integer arithmetic, so no import is needed. No existing constant, value or key string changes. Everything callers pass today compiles and means what it did.

Adding methods to a final class with no constructor leaves it instantiable through the implicit public constructor, exactly as before. Adding a private constructor now would be an unrelated change and could break any code that probably instantiates it, so I leave that alone.

The other comments stay accurate. The transport comment's examples still hold, the quality comment still describes bit flags, and the CONNECTION_SUCCESS note about zero meaning success is untouched. None of them claims the class lacks methods, so the header is the only comment I need to mend.

A test should pin the tricky boundaries rather than the obvious middles. isKnownCommand must be false for 0, 15, 19, 24, 29 and 33, and true for 1, 14, 20, 23, 30 and 32. isScanError must be true for 9 and 10 and false for -1 and 11. isPairError must be true for 8 and false for 9, and isAdvertiseError must be false for 3. isBindTarget must be true for 0 and 4 and false for 5. knownTransports(TRANSPORT_ALL) must equal TRANSPORT_KNOWN_MASK, which is 15. hasTransport must be false for TRANSPORT_NONE on any mask, and false for a two-bit request against a one-bit mask. isValidNetworkQuality must reject 0 and 4 and accept 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared numeric and string constants of the accessory framework: service-binding
  * settings, callback action codes, bundle keys for extras, command identifiers, bit flags for
- * transports and quality probes, and result and error codes. The class has no methods or state, so
- * there is no call order to keep. Each value means something only within its group, because the
- * number ranges of different groups overlap. For example, 10001 is both a QR error and a find-peer
- * error. A receiver must therefore already know which group a code belongs to before reading it.
+ * transports and quality probes, and result and error codes. The class holds no state, and its few
+ * static helpers only test whether a value belongs to one named group, so there is no call order to
+ * keep. Each value means something only within its group, because the number ranges of different
+ * groups overlap. For example, 10001 is both a QR error and a find-peer error. A receiver must
+ * therefore already know which group a code belongs to before reading it; the helpers can confirm a
+ * value against that group, but they cannot tell which group a bare number came from.
  */
 package com.heytap.accessory.constant;
 
@@ -35,6 +37,13 @@
     public static final int BIND_ADVERTISE_SERVICE = 2;
     public static final int BIND_WIFI_P2P_SERVICE = 3;
     public static final int BIND_OOBK_SERVICE = 4;
+
+    /**
+     * Returns whether the value is one of the bind targets above, BIND_NONE_SERVICE included.
+     */
+    public static boolean isBindTarget(int target) {
+        return target >= BIND_NONE_SERVICE && target <= BIND_OOBK_SERVICE;
+    }
 
     // Accessory Status Constants
     public static final int STATUS_SUCCESS = 0;
@@ -207,12 +216,47 @@
      */
     public static final int TRANSPORT_ALL = 0xFF;
 
+    /**
+     * The transport bits defined above, 0x0F. Unlike TRANSPORT_ALL it leaves out the four unused
+     * bits.
+     */
+    public static final int TRANSPORT_KNOWN_MASK =
+            TRANSPORT_WIFI | TRANSPORT_BT | TRANSPORT_BLE | TRANSPORT_WIFI_LAN;
+
+    /**
+     * Returns whether every bit of the given transport is set in the mask. TRANSPORT_NONE is
+     * never reported as present.
+     */
+    public static boolean hasTransport(int mask, int transport) {
+        return transport != TRANSPORT_NONE && (mask & transport) == transport;
+    }
+
+    /**
+     * Returns the mask with every bit that is not a defined transport cleared, so TRANSPORT_ALL
+     * becomes TRANSPORT_KNOWN_MASK.
+     */
+    public static int knownTransports(int mask) {
+        return mask & TRANSPORT_KNOWN_MASK;
+    }
+
     // Quality Constants
     public static final int NETWORK_QUALITY_PING = 1;
     /**
      * Quality probes are bit flags too: ping is 1 and socket is 2, so asking for both gives 3.
      */
     public static final int NETWORK_QUALITY_SOCKET = 1 << 1;
+
+    /**
+     * Both quality probes together, 3.
+     */
+    public static final int NETWORK_QUALITY_ALL = NETWORK_QUALITY_PING | NETWORK_QUALITY_SOCKET;
+
+    /**
+     * Returns whether the flags ask for at least one probe and set no bit beyond the probes above.
+     */
+    public static boolean isValidNetworkQuality(int flags) {
+        return flags != 0 && (flags & ~NETWORK_QUALITY_ALL) == 0;
+    }
 
     public static final String PERMISSION_ACCESSORY_FRAMEWORK = "com.heytap.accessory.permission.ACCESSORY_FRAMEWORK";
 
@@ -267,6 +311,17 @@
      */
     public static final int COMMAND_GET_SOCKET_NETWORK_QUALITY = 32;
 
+    /**
+     * Returns whether the value is an assigned command id. The unassigned values 15 to 19 and
+     * 24 to 29 give false.
+     */
+    public static boolean isKnownCommand(int command) {
+        return (command >= COMMAND_MAKE_FW_CONNECTION && command <= COMMAND_STOP_SERVER)
+                || (command >= COMMAND_CHECK_KSC_EXIST && command <= COMMAND_GET_LOCAL_DEVICE_TYPE)
+                || (command >= COMMAND_FLOW_CONTROL_CONFIG
+                        && command <= COMMAND_GET_SOCKET_NETWORK_QUALITY);
+    }
+
 
     // Compression modes for AF adaptor to zip content before sending
     public static final int COMPRESSION_MODE_COMPRESS = 1;
@@ -354,6 +409,14 @@
     public static final int SDK_SCAN_ERR_REJECT = 10;
 
     public static final int SDK_SCAN_ERR_SCREEN_OFF = 9;
+
+    /**
+     * Returns whether the value is one of the scan error codes 0 to 10. Because 9 is declared
+     * after 10, the upper bound is SDK_SCAN_ERR_REJECT, not the last constant.
+     */
+    public static boolean isScanError(int code) {
+        return code >= SDK_SCAN_ERR_NONE && code <= SDK_SCAN_ERR_REJECT;
+    }
 
 
     /**
@@ -379,6 +442,21 @@
     public static final int SDK_PAIR_ERR_NO_SUPPORT = 6;
     public static final int SDK_PAIR_ERR_REMOTE = 7;
     public static final int SDK_PAIR_ERR_AUTH_ERROR = 8;
+
+    /**
+     * Returns whether the value is one of the advertise error codes 0 to 2.
+     */
+    public static boolean isAdvertiseError(int code) {
+        return code >= SDK_ADV_ERR_NONE && code <= SDK_ADV_ERR_REMOTE;
+    }
+
+    /**
+     * Returns whether the value is one of the pair error codes 0 to 8.
+     */
+    public static boolean isPairError(int code) {
+        return code >= SDK_PAIR_ERR_NONE && code <= SDK_PAIR_ERR_AUTH_ERROR;
+    }
+
     /**
      * Success is 0 here, as are STATUS_SUCCESS, AUTHENTICATION_SUCCESS and the scan, advertise and
      * pair "none" codes. A zero result therefore means success in every one of these groups.
